ReferenceInfoType's marshal method does not fail cleanly on a bad reference list. A null or wrongly typed entry in the referencing details list goes straight to the munge adapter. There it probably fails with an unchecked exception, possibly after part of the output has been written. Any failure inside the adapter also skips the pop, so the instance stays on the marshalling context's stack. Marshalling should reject a bad list up front with a JiBXException that names the offending entry, and it should always leave the context balanced.

The marshal method today pushes the instance onto the context. It then reads the referencing details list as a raw List and, when the list is non-null, hands it to the munge adapter's marshal_1_13 method. Finally it pops. The adapter takes the list as a whole, so this method never looks at the entries. Because the list is raw at that point, nothing here confirms the entries are ReferencingDetailsType objects. The public getter returns the live list, and the helper appends to it directly, so a null from a detail factory or a stray object can end up inside.

Take a list of a valid detail followed by null. Under the present lines the instance is pushed and the adapter is called. The adapter probably writes the first detail and then fails on the null with a NullPointerException or similar. That exception is not a JiBXException, so callers expecting the declared failure type get something else. The output is half written, and ctx.popObject() is never reached. The same happens for any JiBXException the adapter throws for its own reasons: the push and the pop are not paired, so a context that is inspected or reused afterwards has an extra object on its stack.

My plan has two parts. First, before anything is pushed, I walk the list by index and check each entry with instanceof ReferencingDetailsType. That one test also rejects null. On the first failure I throw a JiBXException whose message gives the index and the actual class, or "null". For the example list the new lines throw "referenceDetailList entry 1 is null, expected ReferencingDetailsType". Nothing is pushed and nothing is written. Second, the call to the adapter moves into a try block, and ctx.popObject() moves into its finally block. A failure further down then still leaves the stack as it was found.

I considered putting the element check inside the adapter, or checking element types in the setter instead. The adapter is shared by the whole binding and lives outside this class, so changing it is out of scope here. The setter would miss the more common path, because the helper mutates the list returned by the getter and never calls the setter. The marshal method is the last point every path goes through, so the check belongs there. I also considered copying the list into a typed List<ReferencingDetailsType> and passing the copy. That adds nothing, since the adapter takes a raw list anyway and the instanceof pass already proves the types.

Edge cases stay as they are. A null list is still read, still skips the adapter, and now also skips the checking loop, so the method writes nothing, as the field comment says. An empty list passes the loop trivially and still reaches the adapter, as the default-empty comment describes. For a valid list such as two details "P" and "T" the output is the same as today, because the same adapter method receives the same list. Apart from the checking loop, the only difference is that the getter is now read before the push rather than after it, and a plain getter makes that harmless. The header comment describes the push, adapter call and pop sequence, so I update it to mention the up-front check and the guaranteed pop.

A test should marshal a list with a null entry and assert a JiBXException whose message names entry 1, with nothing written. A second test should use a non-ReferencingDetailsType object placed through a raw reference and check that its class name appears in the message. A third should have the adapter fail and assert that the context's object stack is unchanged afterwards. A plain valid list should still produce exactly today's output.

@@ -1,8 +1,11 @@
 /*
  * Groups a list of referencing details for a pricing option group. Its static marshal method
- * writes no tag of its own. It pushes the instance, passes the list to the munge adapter's method
- * when the list is non-null, and pops. Everything this type produces therefore comes from the
- * adapter, inside whatever wrapper the caller has opened.
+ * writes no tag of its own. It first checks that every entry of a non-null list is a
+ * ReferencingDetailsType and rejects the list with a JiBXException naming the first bad entry
+ * otherwise, before anything is pushed or written. It then pushes the instance, passes the list to
+ * the munge adapter's method when the list is non-null, and always pops, even when the adapter
+ * fails. Everything this type produces therefore comes from the adapter, inside whatever wrapper
+ * the caller has opened.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model;
 
@@ -42,15 +45,30 @@
 
 
 
-		ctx.pushObject(instance);
 		// A raw List is read so it can be passed to the adapter method, which takes the list as a
-		// whole.
+		// whole. Its entries are checked first, before anything is pushed, so that a bad entry is
+		// reported as a JiBXException naming its position instead of failing inside the adapter.
 		List value = instance.getReferenceDetailList();
 		if (value != null) {
-			JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingMungeAdapter.
-			JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_13(value,ctx);
+			for (int i = 0; i < value.size(); i++) {
+				Object entry = value.get(i);
+				if (!(entry instanceof ReferencingDetailsType)) {
+					throw new JiBXException("referenceDetailList entry " + i + " is "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ ", expected ReferencingDetailsType");
+				}
+			}
 		}
 
-		ctx.popObject();
+		ctx.pushObject(instance);
+		try {
+			if (value != null) {
+				JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingMungeAdapter.
+				JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_13(value,ctx);
+			}
+		} finally {
+			// Keep the context's object stack balanced even when the adapter fails.
+			ctx.popObject();
+		}
 	}
 }
